The SQL statements screen gives no sign that a search is running. After tapping refresh nothing visible happens until the list or an error dialog appears. The refresh action can also be tapped again while a request is in flight, and each tap fires another request. Several requests can then run at once, finish in any order, and overwrite the list more than once, or stack up several error dialogs. While a load is running, the screen should show that it is busy and should accept no further refresh until that load has finished.

Today the activity starts a CpuTimeSqlTask in onCreate and another one each time the refresh item is selected. onOptionsItemSelected builds a new task on every tap and executes it straight away. It has no check on whether an earlier task is still running. The only way back from the task is popularLista, which binds a fresh adapter and click listener when ok is true, or builds and shows an AlertDialog with msgErro when it is false. The activity keeps no state that says a request is outstanding.

From that come two problems, both in this class. First, the user gets no feedback: the refresh icon looks the same before, during and after a request. A slow connection is indistinguishable from a tap that did nothing, which invites more taps. Second, every extra tap really does start another request. Three quick taps give three tasks and, on completion, three calls to popularLista. Each call replaces the adapter, so the list shown is whichever response happened to arrive last, not the one requested last. If the server is failing, the user gets three error dialogs stacked on top of each other.

I want a single flag, carregando, that is true from the moment a task is started until it calls popularLista. All task starts should go through one private method, carregarLista. It returns without doing anything when carregando is already set. Otherwise it sets the flag, asks for the options menu to be redrawn, and executes a new CpuTimeSqlTask with conexao. The existing comment explains why a fresh task is built each time: a Retrofit Call can be executed only once, and the task creates its call in its constructor. That comment moves into carregarLista, because that is now the only place a task is created. Both onCreate and onOptionsItemSelected call carregarLista instead of constructing the task themselves. The header comment at the top of the class says the refresh action always starts a new task, so I reword it to describe the new behaviour.

For the visual side, I considered a ProgressDialog or a spinner added to the toolbar directly. A modal dialog would block reading the old list during a refresh, which is worse than today. Putting the spinner in place of the refresh item fits the screen better: it sits exactly where the user just tapped, and it removes the thing they might tap again. So I override onPrepareOptionsMenu. It looks up R.id.action_refresh and sets it enabled only when carregando is false. While loading, it gives the item an action view that is a small indeterminate ProgressBar; otherwise it clears the action view so the normal icon returns. invalidateOptionsMenu in carregarLista and in popularLista triggers this redraw. That is the only new import: android.widget.ProgressBar.

I create a new ProgressBar on every prepare instead of caching one in a field. A view that was already attached to the action menu could still have a parent when it is handed back, and adding it again would fail. The widget is cheap and is only built while loading, so a fresh one is the safe choice. I use android.R.attr.progressBarStyleSmall so it fits the toolbar's icon slot rather than the default large size. findItem could in principle return null if the menu resource changed, so the lookup is guarded.

popularLista clears carregando and invalidates the menu as its very first step, before the ok branch. That covers success and failure alike: after an error dialog the refresh icon comes back and the user can retry. The rest of popularLista keeps its shape. The same adapter binding, the same click listener starting DetalheCpuTimeActivity with lista.get(i), and the same AlertDialog with R.string.error, msgErro, the ic_error icon and setCancelable(true). CpuTimeSqlTask keeps calling popularLista(lista, ok, msgErro) with the same signature, so the task needs no change.

In onCreate I move the first load after setSupportActionBar. Today the task is executed before the toolbar is installed. Since carregarLista now calls invalidateOptionsMenu, it is cleaner to do that once the action bar exists. The request still starts during onCreate, and the menu is built after onCreate anyway, so onPrepareOptionsMenu already sees carregando as true the first time the menu is shown. The screen therefore opens with the spinner in the toolbar instead of a tappable refresh icon.

Two examples. Today, tapping refresh twice in quick succession creates two CpuTimeSqlTask instances and two requests. popularLista runs twice, and with a server error two AlertDialogs appear. After the change, the first tap sets carregando to true and swaps the icon for the spinner. The item is disabled and covered by the action view, so a second tap normally cannot reach onOptionsItemSelected. If one slips through before the menu redraws, carregarLista sees the flag and returns. So there is one request, one popularLista call, and at most one dialog. In the second example a load succeeds with, say, five statements. Today the list shows five rows and the icon never changed. Afterwards the list still shows five rows, and the spinner turns back into the refresh icon at the same moment the adapter is set.

Some edge cases stay out of scope on purpose. A configuration change recreates the activity, so carregando starts false and onCreate starts a new load. The old task still calls back into the old instance, exactly as it does today. Keeping the list or the task across rotation is a separate piece of work, and this change does not make it worse. onOptionsItemSelected still returns true for the refresh id even when carregarLista ignores the request, which is correct because the event was handled.

A test for this should check three things. First, after onCreate the refresh item is disabled and has a ProgressBar action view. Second, a second carregarLista while loading starts no additional task. Third, calling popularLista with ok false and then with ok true re-enables the item and removes the action view. It should also confirm that the error dialog still shows msgErro and that item clicks still start DetalheCpuTimeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the SQL statements returned by the web service for the connection it receives, and opens a
- * detail screen for a tapped one. onCreate and the refresh action each start a new CpuTimeSqlTask.
+ * detail screen for a tapped one. onCreate and the refresh action start a new CpuTimeSqlTask unless
+ * one is already running; while it runs, the refresh icon is replaced by a spinner and disabled.
  * When that task finishes, it calls popularLista back, which either binds the list and its click
  * handler or shows the error message in a dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -25,6 +27,9 @@
 public class CpuTimeSqlActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // True from the moment a CpuTimeSqlTask is started until it calls popularLista back.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,10 @@
         // reuse it.
         conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
 
-        CpuTimeSqlTask task = new CpuTimeSqlTask(this, conexao);
-        task.execute();
-
         Toolbar myToolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(myToolbar);
+
+        carregarLista();
     }
 
     @Override
@@ -50,13 +54,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.findItem(R.id.action_refresh);
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
+            if (carregando) {
+                // A new spinner each time, so no view is handed back while still attached.
+                itemAtualizar.setActionView(
+                        new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+            } else {
+                itemAtualizar.setActionView(null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean acaoConsumida;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // A fresh task is built on every refresh because a Retrofit Call can be executed only
-            // once, and the task creates its call in its constructor.
-            new CpuTimeSqlTask(this, conexao).execute();
+            carregarLista();
             acaoConsumida = true;
         } else {
             acaoConsumida = super.onOptionsItemSelected(item);
@@ -66,10 +84,30 @@
     }
 
     /**
+     * Starts a new search unless one is already running, so repeated taps on refresh do not fire
+     * overlapping requests whose results could arrive out of order.
+     */
+    private void carregarLista() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+
+        // A fresh task is built on every load because a Retrofit Call can be executed only once,
+        // and the task creates its call in its constructor.
+        new CpuTimeSqlTask(this, conexao).execute();
+    }
+
+    /**
      * Callback from CpuTimeSqlTask. lista is read only when ok is true; on failure it may be null
      * and msgErro carries the exception message.
      */
     public void popularLista(final List<CpuTimeSql> lista, boolean ok, String msgErro) {
+        // The search is over whatever its outcome, so the refresh action is offered again.
+        carregando = false;
+        invalidateOptionsMenu();
+
         if (ok) {
             CpuTimeSqlAdapter adapter = new CpuTimeSqlAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.cpu_time_sql_lista);
